The data roaming settings action always pins its intent to one activity class in the phone package. On a device that lacks that activity, for example one without the phone app, the action resolves to nothing. That happens even though the public data roaming settings action would open the screen through whatever handles it.

The roaming action should keep using the phone activity where it exists, and fall back to the public action otherwise. This is the same prefer-then-fall-back behaviour the development settings action already has, and both should behave the same way.

Today getDataRomaingSettings builds its intent with the action name "android.settings.DATA_ROAMING_SETTINGS" and also sets an explicit ComponentName of "com.android.phone" / "com.android.phone.Settings". The comment above it says this directly: only that activity can receive the intent, not any handler of the roaming action. Once a component is set, the action name no longer picks the receiver. So on a device whose phone package has no such class, or has no phone package at all, the intent cannot resolve. The public action is still on the intent, but it would have resolved.

getApplicationDevelopmentSettings already handles this kind of case for its own screen. It builds the public action, asks action.isAvailable(context), and if that fails it builds a second action with the "com.android.settings" action name and returns it without checking again. The roaming getter has no such fallback. That gap is the bug: a screen the device can show is reported as unreachable only because the class name is pinned.

I don't want to simply drop the explicit component. Whoever pinned it probably did so because the phone activity is the one that really shows roaming options on the devices this level targets. Making the intent implicit could change which activity opens on devices where the pinned one works today. The safer rule is to prefer the pinned intent and use the public action only when the pinned one does not resolve.

Rather than copy the if-not-available dance into a second getter, I'll give the class one protected helper, getFirstAvailable. It takes candidate actions in order of preference, returns the first whose isAvailable(context) is true, and returns the last candidate unchecked when none of the earlier ones resolve. Returning the last one unchecked is deliberate. It is exactly what getApplicationDevelopmentSettings does today with its fallback, so rewriting that getter on top of the helper keeps its results identical in every case. It also means the helper never returns null, so getters that returned an action before still return one. The helper is an instance method because it needs context; the static createStartActivityAction overloads that Actions8 calls are left alone.

Two examples show the difference. Take a device where com.android.phone.Settings exists. The first candidate resolves, so getDataRomaingSettings returns the same explicit intent as now, with the component set and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Now take a device where that class is missing but something handles "android.settings.DATA_ROAMING_SETTINGS". Today the method returns the pinned intent, and isAvailable on it is false. With the helper, the pinned candidate fails the check and the second candidate is returned: an implicit intent with the same title, the same action name and the same flags, and no component. If neither resolves, the caller gets the implicit one. It is as unreachable as the pinned one would have been, so nothing a caller can observe gets worse.

For development settings, if "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" resolves, that action comes back, as now. If it does not, the "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action comes back without a second check, as now. The only internal difference is that both candidate actions are now built up front, even when the first one wins. That costs an extra Intent, TextData and StartActivityAction, and has no visible effect.

Some edge cases. The helper indexes candidates.length - 1, so an empty argument list would throw. Every call site passes at least two candidates, and the helper's doc says it expects at least one. The candidates' intents are not shared, so an unused candidate is just thrown away. The diagnostic getters, such as getBatteryInfo and getRadioInfo, also pin class names. They have no public action to fall back to, so they stay as they are. Inventing alternative class names for them would be guesswork.

Other parts of the file now need updating. The class comment says the stored context is read only by getApplicationDevelopmentSettings, and the context field's javadoc says the same. Both become false once getDataRomaingSettings also checks availability, so I'll reword them to say the context is read to test whether a preferred intent resolves before falling back. The comment on the roaming getter also has to change, since the intent is no longer always limited to the phone activity. The development settings comment moves to the new call shape and keeps the point that the fallback is not checked.

Subclasses probably override some getters per platform level, as Actions8 does for device info, tethering and hotspot. Any subclass that overrides getDataRomaingSettings keeps its own behaviour, and one that does not now inherits the fallback, which is the point. Whether a later level already overrides the roaming getter still needs checking, but that doesn't change what this class should do.

A test should stub isAvailable to cover three cases for the roaming getter. When the first candidate resolves, the returned intent keeps the "com.android.phone" component. When only the second resolves, it has no component and the action name "android.settings.DATA_ROAMING_SETTINGS". When neither resolves, the implicit candidate is still returned rather than null. For development settings, the same three cases should show the public action when it resolves, and the "com.android.settings" action otherwise, whether or not that fallback resolves. That pins down that existing behaviour is unchanged.

@@ -4,8 +4,9 @@
  * Every getter hands off to one of three static createStartActivityAction overloads, which all set
  * the same task flags and wrap the title in TextData. A getter that returns null offers no action
  * at this level, and subclasses such as Actions16 override these getters per platform level.
- * Within this class the stored context is read only by getApplicationDevelopmentSettings, to test
- * whether its first intent resolves.
+ * Within this class the stored context is read only to test whether a preferred intent resolves
+ * before a getter falls back to another one, as getApplicationDevelopmentSettings and
+ * getDataRomaingSettings do.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -21,8 +22,8 @@
 public class Actions7 implements Actions {
 
     /**
-     * Shared with subclasses; here it is needed only for the availability check in
-     * getApplicationDevelopmentSettings.
+     * Shared with subclasses; here it is needed only for the availability checks made through
+     * getFirstAvailable.
      */
     protected Context context;
 
@@ -54,14 +55,12 @@
 
     @Override
     public StartActivityAction getApplicationDevelopmentSettings() {
-        // Tries the public development-settings action first. If isAvailable reports that nothing
-        // on this device takes it, it builds the same title with the com.android.settings action
-        // name and returns that without a second check.
-        StartActivityAction action = createStartActivityAction(R.string.action_action_application_development_settings, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-        if (!action.isAvailable(context)) {
-            action = createStartActivityAction(R.string.action_action_application_development_settings, "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-        }
-        return action;
+        // Prefers the public development-settings action. If isAvailable reports that nothing on
+        // this device takes it, the same title with the com.android.settings action name is
+        // returned without a second check.
+        return getFirstAvailable(
+                createStartActivityAction(R.string.action_action_application_development_settings, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                createStartActivityAction(R.string.action_action_application_development_settings, "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
     }
 
     @Override
@@ -71,10 +70,13 @@
 
     @Override
     public StartActivityAction getDataRomaingSettings() {
-        // The intent names an explicit component in the phone package, so only that activity can
-        // receive it, not any handler of the roaming action.
-        return createStartActivityAction(R.string.action_action_data_roaming_settings, "android.settings.DATA_ROAMING_SETTINGS", new ComponentName("com.android.phone",
-                "com.android.phone.Settings"));
+        // Prefers an explicit component in the phone package, so that where it exists only that
+        // activity receives the intent. A device without that activity still gets the public
+        // roaming action, which any handler of it may receive.
+        return getFirstAvailable(
+                createStartActivityAction(R.string.action_action_data_roaming_settings, "android.settings.DATA_ROAMING_SETTINGS", new ComponentName("com.android.phone",
+                        "com.android.phone.Settings")),
+                createStartActivityAction(R.string.action_action_data_roaming_settings, "android.settings.DATA_ROAMING_SETTINGS"));
     }
 
     @Override
@@ -232,6 +234,20 @@
     @Override
     public StartActivityAction getNfcSettings() {
         return null;
+    }
+
+    /**
+     * Returns the first candidate whose intent resolves on this device, in the order given. When
+     * none of the earlier candidates resolves, the last one is returned without a check, so a
+     * caller always gets an action. Expects at least one candidate.
+     */
+    protected StartActivityAction getFirstAvailable(StartActivityAction... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (candidates[i].isAvailable(context)) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
